The withdrawal screen turns the confirm button on as soon as the amount field holds any character. This lets "0", a lone "." or an amount above the available balance be sent to the server. Confirm should only be enabled for a positive amount that does not exceed the balance.

Today the text watcher on etMoney looks only at `s.length() > 0`. Any non-empty text turns tvConfirm red and sets sucBoo to true. The confirm click trusts sucBoo and sends `etMoney.getText().toString().trim()` as realrefundamount. So nothing stops a request for more than the withdrawable balance held in `money`, for zero, or for text that is not a number at all. Take a balance of 50. Typing "80" enables confirm and sends "80". Typing "." also enables confirm and sends ".". The user only finds out from a server error toast, if there is one.

The watcher is already the single place that decides whether confirm is allowed, and the click handler only reads sucBoo. So the check belongs in afterTextChanged, not in the click. I parse the trimmed text with Double.parseDouble and catch NumberFormatException so partial input such as "." counts as invalid instead of crashing. The button is enabled only when the parsed amount is greater than 0 and not greater than `money`. With a balance of 50, "80" now leaves confirm grey with sucBoo false, "50" and "12.5" enable it, and "0" or "." keep it disabled. The value sent on confirm stays the same trimmed string, so the request format does not change.

Edge cases: parseDouble also accepts forms like "NaN" or "Infinity". Both fail the range test, since NaN is never greater than 0 and Infinity exceeds any finite balance. The field is probably restricted to decimal input anyway. The tvAll handler writes `money + ""`, which parses back to exactly `money`, so "all" still enables confirm whenever the balance is above zero. With a zero balance it now correctly stays disabled, so that comment needs a small correction. The doc comment on sucBoo, which says it means "at least one character", and the watcher comment saying only emptiness is checked both become false and must be rewritten.

A test should pin down a few things: an amount equal to the balance enables confirm, one just above it does not, and "0", "." and an empty field leave sucBoo false.

@@ -33,8 +33,9 @@
 public class WalletReflectActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
 
     /**
-     * Set by the text watcher: true while the amount field holds at least one character. The
-     * confirm click checks it before any request is sent.
+     * Set by the text watcher: true while the amount field holds a number greater than zero and
+     * not greater than the withdrawable balance. The confirm click checks it before any request is
+     * sent.
      */
     private boolean sucBoo = false;
 
@@ -112,9 +113,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only emptiness is checked here; the text is sent as typed, trimmed, on confirm.
-                // Swapping the background drawable is the only visual sign of the enabled state.
-                if (s.length() > 0) {
+                // The trimmed text must parse as a number above zero and within the balance; the
+                // text is still sent as typed, trimmed, on confirm. Swapping the background
+                // drawable is the only visual sign of the enabled state.
+                boolean valid = false;
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    try {
+                        double amount = Double.parseDouble(text);
+                        valid = amount > 0 && amount <= money;
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+
+                if (valid) {
 
                     tvConfirm.setBackgroundDrawable(getResouceDrawable(R.drawable.theme_red_8_bg));
                     sucBoo = true;
@@ -157,7 +170,7 @@
 
                 // Writes the balance in Java's default double-to-string form, so 100 becomes
                 // "100.0" and 12.5 becomes "12.5". The change fires the watcher, which enables
-                // confirm.
+                // confirm when the balance is above zero.
                 etMoney.setText(money + "");
 
             }
